The snapshot ribbon redoes work every frame that only changes when the snapshot list or the card layout changes. Each render rebuilds every card offset with a base comparison per card. It reformats each visible card's timestamp into a new string. It compares bases again for each visible separator, and it looks up the current card's index twice.

Long recording sessions can put many cards in the ribbon, and this cost grows with them. When nothing has changed, rendering should reuse what it already worked out. Drawing, hit-testing, scrolling, captions, separators and the layout dump must all behave exactly as they do now.

The ribbon's render starts by calling measure. Today measure fetches session.ribbon() and makes sure pos has one slot per entry. It then walks the whole list, calling boundary(i) for every card after the first. boundary compares the card's base string with the previous card's base using equals. From those answers measure accumulates pos. So on every frame, even when the list and the layout have not moved, there are n-1 string comparisons and n array writes.

After that, follow calls current(), and render calls current() again right after. current() goes through WorkshopEditHost.indexOf, which probably walks the list matching base and n. That makes two searches per frame that must give the same answer.

Inside the drawing loop, each visible card after the first calls boundary(i) again to decide whether to draw a separator. renderCard then calls caption(e.wall()). caption builds an Instant, converts it to a zoned date-time with ZoneId.systemDefault(), and formats it with HMS or HM into a fresh string. That means allocations and formatter work for every visible card on every frame, only to get text that is the same as the frame before.

None of this depends on anything that changes from frame to frame. pos depends only on the entries' bases and on step. Whether a separator goes before card i depends only on the bases. A caption depends only on the entry's wall time, on compact, and on the default time zone. So I want measure to keep per-card results and rebuild them only when one of those inputs differs from what they were built from.

Concretely, there will be a boolean per card for "a separator comes before this card" and a string per card for the caption, next to pos. I also record the entries the arrays were built from, plus the step, the compact flag and the ZoneId in force at build time. Each measure fetches the list and the current zone as before, then checks whether anything changed. The check is cheap: the array length, step, compact and zone first, then a reference comparison of each list entry against the recorded one. Only on a mismatch does it rebuild pos, the separator flags and the captions in one pass. That pass still uses boundary(i) and caption(wall), so the values are computed exactly as today.

I compare entries by reference rather than by content, because checking content would cost about as much as the work I am trying to skip. This relies on an entry's base and wall not changing once the entry exists. SnapCatalog.Entry exposes base(), n(), wall() and sid() as accessors, so it is probably an immutable record-like value, but that still has to be checked.

If session.ribbon() hands back a freshly built list on every call with the same entry objects, the reference check still hits, because it looks at elements and not at the list. If the list is mutated in place and an entry is replaced, the reference for that slot differs and the arrays are rebuilt. If session.ribbon() builds new entry objects every call, the cache simply never hits. Behaviour is then the same as today, with a little extra comparison work.

Putting the zone in the key matters for exact equivalence. Without it, a change of the JVM default zone would leave old captions on screen until the list changed. With it, the next frame notices the different ZoneId and reformats. Asking for ZoneId.systemDefault() once per frame is cheaper than what caption already does once per visible card.

I considered caching only the captions and leaving pos to be rebuilt. But the separator decisions drive both pos and the render loop, and they share the same inputs, so one key covering everything is simpler. I also considered keying on list identity alone. That would go stale if the session mutates a list in place, so I rejected it.

cardW is not part of the key because pos never used it. The total width, overflow, areaX, areaW and the clamp of first stay outside the cache and run every frame, exactly as now. They depend on w and cardW, which place can change at any time, and they are cheap anyway.

For the doubled index lookup, render computes cur once right after measure and passes it to follow, which no longer looks it up itself. Nothing between the two calls changes the list or the session's snapshot, so the value is the one both lookups return today. The drawing loop then reads the separator flag instead of calling boundary(i), and renderCard takes the caption from the cached array by its index.

dump gets the same treatment. It uses the cached flags and captions, and it hoists current() out of its loop, where it is currently called once per drawn card. This also guarantees the dump records exactly the caption text render drew. The class header comment says measure rebuilds card offsets, so I reword it to say they are rebuilt only when entries or geometry change. caption, time and boundary keep their signatures; caption stays package-private because other code may call it.

Here is an example with step 104, SEP_EXTRA 24, cardW 96 and w 300, using three cards where the third starts a new base. On the first frame the arrays are built: pos is 0, 104, 232, the separator flags are false, false, true, and three captions are formatted. The total is 328, so the ribbon overflows and areaW is 272, the same as now. With first at 0, cards 0 and 1 fit and card 2 does not (232 + 96 > 272). Today every later frame repeats the two base comparisons and three offset writes in measure, makes two current() lookups, and formats two captions. With the cache, a later frame with the same entries and zone costs three reference comparisons and one current() lookup, with no base comparison in measure and no caption formatting at all. If compact flips through place, the next measure sees that compact differs and reformats all three captions with HM. Card 2 then reads "--:--" if its wall time is zero, exactly what caption returns directly.

There are a few edge cases. An empty list builds zero-length arrays. The initial builtStep of -1 forces a build on the first measure whatever the list is, so the arrays can never start out with stale defaults. All per-card arrays are replaced together whenever the count changes, so pos, the flags and the captions always have the same length, and render's loop bound n = pos.length keeps every index valid. A test should pin the cached and uncached outputs to each other. The describe and dump strings for a mixed-base list should match before and after a second render. After swapping one entry for an equal-valued but different object, the separators and captions should be unchanged. After toggling compact between renders, the captions should switch format, and after changing the default zone, the captions should shift.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of snapshot cards from the session's ribbon list. Cards with a
  * different base from their neighbour get a wider gap and a start-time label, and the strip
  * scrolls with arrow buttons when the cards are wider than it. Each render first calls measure to
- * rebuild card offsets and scroll bounds, then follow to bring the current snapshot into view,
+ * refresh card offsets, rebuilt only when the entries or card geometry change, and scroll
+ * bounds, then follow to bring the current snapshot into view,
  * then draws cards and records lastVisible and the hover start time. cardAt, the mouse handlers,
  * tooltip, describe and dump read the offsets, first and lastVisible left by the last render, so
  * place and render must run before hit-testing. A press on a card or arrow acts only when released
@@ -96,6 +97,17 @@
      * X offset of each card relative to card 0, separator gaps included.
      */
     private int[] pos = new int[0];
+    /**
+     * Per-card values that only change with the entries or the card geometry: whether a separator
+     * precedes the card and its caption text. measure rebuilds them, together with pos, only when
+     * an entry reference, step, compact or the time zone differs from what they were built from.
+     */
+    private boolean[] sep = new boolean[0];
+    private String[] caps = new String[0];
+    private SnapCatalog.Entry[] built = new SnapCatalog.Entry[0];
+    private int builtStep = -1;
+    private boolean builtCompact;
+    private ZoneId builtZone;
     private boolean overflow;
 
     private int areaX;
@@ -136,15 +148,9 @@
         List<SnapCatalog.Entry> l = session.ribbon();
         list = l == null ? List.of() : l;
         int n = list.size();
-        if (pos.length != n) {
-            pos = new int[n];
-        }
-        int cx = 0;
-        for (int i = 0; i < n; i++) {
-            if (i > 0) {
-                cx += step + (boundary(i) ? SEP_EXTRA : 0);
-            }
-            pos[i] = cx;
+        ZoneId zone = ZoneId.systemDefault();
+        if (stale(n, zone)) {
+            rebuild(n, zone);
         }
         int total = n == 0 ? 0 : pos[n - 1] + cardW;
         overflow = total > w;
@@ -162,6 +168,45 @@
     }
 
     /**
+     * True when pos, sep and caps no longer match the list, step, caption format or time zone.
+     * Entries are compared by reference, so a list rebuilt from the same entries keeps the arrays.
+     */
+    private boolean stale(int n, ZoneId zone) {
+        if (built.length != n || builtStep != step || builtCompact != compact || !zone.equals(builtZone)) {
+            return true;
+        }
+        for (int i = 0; i < n; i++) {
+            if (built[i] != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuild(int n, ZoneId zone) {
+        if (pos.length != n) {
+            pos = new int[n];
+            sep = new boolean[n];
+            caps = new String[n];
+            built = new SnapCatalog.Entry[n];
+        }
+        builtStep = step;
+        builtCompact = compact;
+        builtZone = zone;
+        int cx = 0;
+        for (int i = 0; i < n; i++) {
+            SnapCatalog.Entry e = list.get(i);
+            sep[i] = boundary(i);
+            if (i > 0) {
+                cx += step + (sep[i] ? SEP_EXTRA : 0);
+            }
+            pos[i] = cx;
+            caps[i] = caption(e.wall());
+            built[i] = e;
+        }
+    }
+
+    /**
      * Returns the smallest first index from which the last card still fits. With the example above
      * end is 328: f=0 needs 328 > 272, f=1 needs 224 ≤ 272, so 1. When no start fits (a card wider
      * than the area) it returns n-1.
@@ -197,9 +242,9 @@
         return e == null ? -1 : WorkshopEditHost.indexOf(list, e.base(), e.n());
     }
 
-    // Scrolls the current snapshot into view once per snapshot change or area resize.
-    private void follow() {
-        int cur = current();
+    // Scrolls the current snapshot into view once per snapshot change or area resize; cur is the
+    // current index, looked up once by render.
+    private void follow(int cur) {
         SnapCatalog.Entry e = session.snap();
         String key = e == null ? null : e.base() + "/" + e.n();
         // key is only dereferenced when cur >= 0, which requires a non-null snapshot, so the null
@@ -222,9 +267,9 @@
 
     void render(class_332 ctx, class_327 font, int mx, int my) {
         measure();
-        follow();
+        int cur = current();
+        follow(cur);
         int n = pos.length;
-        int cur = current();
         boolean moving = moving();
         int hover = cardAt(mx, my);
         lastVisible = -1;
@@ -234,7 +279,7 @@
         for (int i = first; i < n && fits(i, first); i++) {
             lastVisible = i;
             int cx = areaX + pos[i] - pos[first];
-            if (i > first && boundary(i)) {
+            if (i > first && sep[i]) {
                 // Centres the separator in the widened gap: with step 104, cardW 96 and SEP_EXTRA
                 // 24 the gap is 32, so it sits 16 left of the card. No separator is drawn before
                 // the first visible card.
@@ -324,7 +369,7 @@
         }
 
         // Caption and stroke use y, not cy, so they stay put when the card lifts.
-        ctx.method_25303(font, caption(e.wall()), cx, y + captionDy,
+        ctx.method_25303(font, caps[i], cx, y + captionDy,
                 current ? 0xFFE8E2D8 : 0xFF9C958B);
         if (current) {
             ctx.method_25294(cx + (cardW - 14) / 2, y + strokeDy, cx + (cardW - 14) / 2 + 14, y + strokeDy + 3, 0xFFE8823C);
@@ -521,9 +566,10 @@
      */
     void dump(LayoutDump d, class_327 font) {
         d.add("ribbon", null, x, y, w, h);
+        int cur = current();
         for (int i = first; i <= lastVisible && i < pos.length; i++) {
             int cx = areaX + pos[i] - pos[first];
-            if (i > first && boundary(i)) {
+            if (i > first && sep[i]) {
                 int sx = cx - (step - cardW + SEP_EXTRA) / 2;
                 d.add("ribbon.sep." + (i + 1), "ribbon", sx, y + SEP_Y, 1, cardH);
                 String t = RecNames.startTime(list.get(i).base());
@@ -533,8 +579,8 @@
             }
             d.add("ribbon.card." + (i + 1), "ribbon", cx, y, cardW, cardH);
             d.vanilla("ribbon.cap." + (i + 1), "ribbon", font,
-                caption(list.get(i).wall()), cx, y + captionDy);
-            if (i == current()) {
+                caps[i], cx, y + captionDy);
+            if (i == cur) {
                 d.add("ribbon.stroke", "ribbon", cx + (cardW - 14) / 2, y + strokeDy, 14, 3);
             }
         }
